The icon size for this component is worked out in the style values and then thrown away, so code that draws an icon has no shared 18 dp value to read. Choosing an icon's color key and opacity is also left to each caller, who must pick between the leading, general and disabled keys and the 0.38 fade. Expose the icon size and give one place that picks the icon color and opacity from the enabled state and icon position.

The static block sets every style value except the container height. One statement in it stands out: `Dp.constructor_impl((float) 18.0);` builds an 18 dp value and stores it nowhere. It sits among the icon values, between `focusIndicatorColorKey` and `disabledIconColorKey`, so it is almost certainly the icon size. As written, the call has no visible effect and no field carries the value. Any code that sizes an icon probably repeats the 18 dp figure itself, and it can drift from the rest of these values.

The icon colors have a related problem. There are three keys: `iconColorKey` (24), `leadingIconColorKey` (15) and `disabledIconColorKey` (18). A disabled icon is also paired with `disabledIconAlpha` of 0.38. Nothing here states the rule that connects them. Every caller has to know that the disabled key and fade win over everything, and that a leading icon uses 15 and not 24. Since the class already holds all of these values, it is the natural place for that rule. Placing it here keeps the decision next to the numbers it depends on.

My plan is to turn the discarded call into a blank final `iconSize`, declared with the other fields and assigned in the static block where the 18 dp value is built today. I keep the value and its position exactly as they are, so the order of assignments does not change. It also still holds that the container height is the only field set in its declaration. After the static block I add two static resolvers. One takes an enabled flag and a leading flag and returns the color key. The other takes the enabled flag and returns the opacity, either full or `disabledIconAlpha`.

I considered returning a small object that pairs the key and the alpha. But nothing else in this class builds objects; it is plain static constants. Two primitive-returning methods fit that style better and allocate nothing. Another option was one method per combination, but that would spread the same rule over more names. Every existing field keeps its name and value, so code that reads them today still compiles and gets the same numbers.

Some examples. An enabled leading icon resolves to key 15 with alpha 1.0. An enabled non-leading icon resolves to 24 with alpha 1.0. A disabled icon resolves to 18 with alpha 0.38, whether it is leading or not, because the disabled check comes first. Today none of these answers comes from the class. The 18 dp size is computed and dropped; with the change it can be read as `iconSize`. A test should pin down all three color-key cases, including that a disabled leading icon does not fall back to 15, both opacity cases, and that `iconSize` equals a freshly built 18 dp value.

@@ -38,6 +38,8 @@
     public static final float disabledIconAlpha;
     public static final int leadingIconColorKey;
     public static final int hoveredLabelColorKey;
+    /** Size of leading and trailing icons, 18 dp. */
+    public static final float iconSize;
 
     static {
         containerShapeKey = 11;
@@ -64,10 +66,29 @@
         outlineColorKey = 10;
         labelColorKey = 15;
         focusIndicatorColorKey = 19;
-        Dp.constructor_impl((float) 18.0);
+        iconSize = Dp.constructor_impl((float) 18.0);
         disabledIconColorKey = 18;
         disabledIconAlpha = 0.38F;
         leadingIconColorKey = 15;
         hoveredLabelColorKey = 26;
     }
+
+    /**
+     * Returns the color key for an icon. A disabled icon always uses the disabled icon key;
+     * otherwise a leading icon uses its own key and any other icon the general icon key.
+     */
+    public static int resolveIconColorKey(boolean enabled, boolean leading) {
+        if (!enabled) {
+            return disabledIconColorKey;
+        }
+        return leading ? leadingIconColorKey : iconColorKey;
+    }
+
+    /**
+     * Returns the opacity to apply to an icon color: the disabled fraction when the component
+     * is disabled, full opacity otherwise.
+     */
+    public static float resolveIconAlpha(boolean enabled) {
+        return enabled ? 1.0F : disabledIconAlpha;
+    }
 }
